The `run` method of this hole-archive task is one long block. It holds the locked download stage, the `shouldUnzip` early return, the extraction and an inline retry loop. The performance action name and the log tag are each written out three times. This makes it hard to see that only the download runs under the lock, and easy for one of the repeated strings to drift. I want the method broken into its two stages with the retry logic on its own and the repeated strings in one place. Results, error codes, messages, locking and retry behaviour must stay exactly as they are.

Today `run` does two jobs in a row. First, inside `synchronized (lock)`, it builds the remote directory from `Constant.Server.STREAMING_APK_DIR()` and the package name, downloads `hole.7z` through `cacheManager.download`, merges the result, and adds a "download … failed" entry when `result.not(0L)`. Then it leaves the lock, returns early if `shouldUnzip` is false, and goes on to the extraction under a second `try`. The only signs that these are separate stages with different locking are a closing brace and a blank line. A reader has to count braces to see that extraction really runs outside the lock, and the header comment of the class makes a point of that.

The extraction part has its own clutter. The 7z branch opens with `actionBegin("InstallPerformance|UNZIP_INSTALL_FILE")`. It then runs a do/while retry loop around `MNativeEngine.un7zip` in the middle of the branch. On a non-zero code it calls `actionFailed` with the same literal, and on success it calls `actionEnd` with the same literal again. The tag `"UnzipHoleApkTask"` is also passed to `Debug.logT` in three separate calls. If someone edits one of the three action-name literals, the begin, failed and end events stop pairing up, and nothing would flag it.

I split `run` into two private methods. `downloadArchive` holds the synchronized block unchanged. `unzipArchive` holds the extraction `try`/`catch`. `run` becomes four lines: download, then unzip if `shouldUnzip` is set. The download body can stay where it is at its current indentation. Only the method header above it and the closing lines below it change, which keeps the risk of changing the download logic by accident very low. The early `return`s in the extraction stage now return from `unzipArchive` rather than from `run`. That makes no difference, because the unzip call is the last thing `run` does.

I also considered pulling the download out into a method that returns a boolean, so `run` could decide whether to unzip. That would change behaviour. Today the unzip stage runs even after a failed or throwing download and reports "download file not found" for the missing archive. The comment in the download `catch` says so explicitly. Keeping `run` as "download, then unzip if requested", with no condition on the download, keeps that comment true and the results identical.

The retry loop moves into `un7zipWithRetry(File dest)`, which returns the final code. I keep its structure exactly: `i` starts at 3, the loop breaks on any code other than -11, and on -11 it logs with the current `i`, sleeps 1000 ms and continues while `--i >= 0`. I only flip the `if` so the break comes first and the retry path reads straight down. This gives four calls at most, with a sleep after every -11, including the last one. That matches the present loop, which also sleeps before the final `--i` check fails.

Two private constants replace the repeated strings: `TAG` for the log tag and `UNZIP_ACTION` for the performance action name. Both values are copied character for character. The performance service probably groups events by that exact string, so it must not change. The failure branch also builds the message once, as `"unzip base.7z failed with code : " + ret`, and passes it to both `actionFailed` and `result.add`. Before, it concatenated `format + ret` twice. The text is the same, including the odd "base.7z" wording. I leave that wording alone because callers or logs may match on it.

Here is one example. Say `un7zip` returns -11 on every attempt. Today the loop logs with `i` equal to 3, 2, 1 and 0, sleeps four times, leaves with `ret` at -11, and adds code 4398046511232L with "unzip base.7z failed with code : -11". After the split, `un7zipWithRetry` makes the same four calls with the same logs and sleeps and returns -11. The branch then adds the same entry and the same `actionFailed`. In a second example the first call returns 0. Both versions make one call, skip the sleep and reach `actionEnd(UNZIP_ACTION)`, which is the same action string as before.

I leave the other edge cases alone. With `shouldUnzip` false, `run` calls only `downloadArchive`, as today's early return did. If the download throws, the `catch` inside the lock still records 2199023255554L, and the unzip stage still runs. If the unzip throws, its own `catch` records the same code. The `.apk` and fallback branches, and the null check on `installZipPath`, stay as they are. They are outside the purpose of this refactor. `start` and `isDone` do not change, and neither do the constructor or any public signature. Callers that build the task and call `start` see no difference.

The comment inside the 7z branch that described the retry scheme would now sit away from the loop, so I move it onto the new helper. I keep the comment about non-zero codes, because it still describes the check that follows the helper call.

A test should stub `MNativeEngine.un7zip` to return -11 three times and then 0. It should assert four calls, no failure entry and one `actionEnd`. A second case returns -11 every time and asserts four calls plus the 4398046511232L entry with the exact message text. A third case should check that with `shouldUnzip` false no extraction is attempted, and that a download exception still leads to the "download file not found" entry when unzipping is requested.

@@ -25,6 +25,8 @@
 
 //下载相应版本hole.7z
 public class UnzipHoleApkTask implements Runnable {
+    private static final String TAG = "UnzipHoleApkTask";
+    private static final String UNZIP_ACTION = "InstallPerformance|UNZIP_INSTALL_FILE";
     private String packageName, installZipPath, holeArchiveName = "hole.7z", archivePath;
     private Result result;
     private Progress.Listener listener;
@@ -54,7 +56,14 @@
 
     @Override
     public void run() {
+        downloadArchive();
+        if (shouldUnzip) {
+            unzipArchive();
+        }
+    }
 
+    // Only the download holds the caller's lock.
+    private void downloadArchive() {
         synchronized (lock) {
             try {
                 String remoteArchiveDirExtra = (Constant.Server.STREAMING_APK_DIR());
@@ -75,20 +84,19 @@
             }
 
         }
+    }
 
-        if (!shouldUnzip) {
-            return;
-        }
-
+    // Runs outside the lock, so extraction may overlap other tasks.
+    private void unzipArchive() {
         try {
-            Debug.logT("UnzipHoleApkTask", "start", packageName, installZipPath);
+            Debug.logT(TAG, "start", packageName, installZipPath);
             if (this.installZipPath == null) {
                 result.add(4L, "ins_zip is null");
                 return;
             }
 
             File dest = AppDirs.getAppDir(packageName);
-            Debug.logT("UnzipHoleApkTask", dest.getAbsolutePath());
+            Debug.logT(TAG, dest.getAbsolutePath());
             if (!FileOp.mkDir(dest)) {
                 result.add(4398046511120L, "can not make dir for app_dir");
                 return;
@@ -103,30 +111,17 @@
             // The extension picks the handling: .7z is extracted, .apk is copied to base.apk, and
             // anything else is recorded as a code-8 error.
             if (installZipPath.endsWith(".7z")) {
-                AppPerformanceService.get().actionBegin("InstallPerformance|UNZIP_INSTALL_FILE");
-                // This uses the same retry scheme as the library task: up to four attempts,
-                // retrying only on -11, with a one-second pause after each.
-                int i = 3;
-                int ret;
-                do {
-                    ret = MNativeEngine.un7zip(installZipPath, dest.getAbsolutePath());
-                    if (ret == -11) {
-                        Debug.logT("UnzipHoleApkTask", "can not open apk 7z and retry!", i);
-                    } else {
-                        break;
-                    }
-                    SystemClock.sleep(1000);
-                } while (--i >= 0);
+                AppPerformanceService.get().actionBegin(UNZIP_ACTION);
+                int ret = un7zipWithRetry(dest);
                 // Any non-zero code, including a -11 left after the last retry, reports a failed
                 // action and adds a result entry.
                 if (ret != 0) {
-                    String format = "unzip base.7z failed with code : ";
-                    AppPerformanceService.get().
-                            actionFailed("InstallPerformance|UNZIP_INSTALL_FILE", new Throwable(format + ret));
-                    result.add(4398046511232L, format + ret);
+                    String message = "unzip base.7z failed with code : " + ret;
+                    AppPerformanceService.get().actionFailed(UNZIP_ACTION, new Throwable(message));
+                    result.add(4398046511232L, message);
                     return;
                 }
-                AppPerformanceService.get().actionEnd("InstallPerformance|UNZIP_INSTALL_FILE");
+                AppPerformanceService.get().actionEnd(UNZIP_ACTION);
             } else if (installZipPath.endsWith(".apk")) {
                 FileOp.copy(new File(installZipPath), new File(dest, "base.apk"));
             } else {
@@ -137,6 +132,22 @@
         }
     }
 
+    // This uses the same retry scheme as the library task: up to four attempts,
+    // retrying only on -11, with a one-second pause after each.
+    private int un7zipWithRetry(File dest) {
+        int i = 3;
+        int ret;
+        do {
+            ret = MNativeEngine.un7zip(installZipPath, dest.getAbsolutePath());
+            if (ret != -11) {
+                break;
+            }
+            Debug.logT(TAG, "can not open apk 7z and retry!", i);
+            SystemClock.sleep(1000);
+        } while (--i >= 0);
+        return ret;
+    }
+
     public void start() {
         // Repeat calls do nothing, keeping a single worker thread.
         if (thread == null) {
